On the product search screen, the toggle-sale and delete buttons send the row's position to the server request, and when the reply comes back the screen changes whatever row sits at that position then. If rows move in between, the wrong product gets updated or removed from the list. This can happen after a quick second delete, a double tap, or a refresh. The list should always update the product the user actually tapped. If that product is no longer listed when the reply arrives, the list should be left alone.

Today each row button in onItemChildClick reads the bean at the tapped position, and the toggle-sale and delete buttons call presenter.productChange with the product id, an action code and that same position. The reply comes back in model(list, type, position). The position there is treated as the index of the row to change: for type 1 and 2 it sets is_sell on data.get(position), and for type 3 it calls data.remove(position). The list comes from the adapter's getData, so the removal shifts every later row up by one, as the existing comment says.

The weakness is the time between the tap and the reply. The position is fixed when the user taps. It is used again only when the answer arrives, and by then the list may look different. The product id is in hand at tap time and goes to the presenter, but the screen itself never keeps it. So model has nothing to check the position against.

Take five rows A, B, C, D, E. The user taps delete on C, which sends position 2. Before that reply lands, the user taps delete on D, which is still at position 3 because nothing has been removed yet. The first reply removes index 2, leaving A, B, D, E. The second reply then removes index 3, which is now E. D stays on screen and E vanishes, even though the server deleted D and left E alone.

A double tap on delete for C does the same kind of damage. Both requests carry position 2, so the first reply removes C and the second removes D. A pull-to-refresh from the base class would also replace the list while a request is out. The old index would then point into a new list, which may be shorter, so this could even go out of range.

The fix I want is for the reply to name the product, not a place in the list. The presenter's productChange takes a position and, as far as the screen can tell, hands it back unchanged as the last argument of model. The presenter probably does nothing else with it, though that still has to be checked. So the screen can pass a number of its own instead of the row index. I plan to keep a counter that only grows and a SparseArray that maps each request number to the product id it was sent for. A small helper, sendChange, takes the next number, records the id under it and calls presenter.productChange with that number where the position used to go. SparseArray is part of the platform and fits int keys without boxing, so it needs only a new import.

One alternative is to leave the position as it is and re-check in model that the bean at that index still has the expected id. That would catch some mismatches, but it could not recover the right row. The position alone does not say which product was meant, and two outstanding requests can share a position, as in the C-then-D case. Another idea is to match replies by type and position against a queue of pending taps. That is ambiguous for the same reason, and it assumes replies arrive in order. A fresh number per request removes all of that guessing.

In model I plan to look the request number up with indexOfKey. An unknown number means a reply the screen never asked for, or one already handled, so model returns without touching the list. A known number gives the product id, and the entry is removed so the map does not keep growing. Then a small findRow helper walks the adapter's current data and returns the index of the bean whose productId matches, or -1.

The switch on type keeps its three cases and its toasts. The server has already applied the change when the reply arrives, so the toast should still appear when the row has gone from the list. Only the list update becomes conditional on the row being found. notifyDataSetChanged still runs for every tracked reply, including unknown types that change nothing. The comment that says it runs for every type needs mending: an untracked reply now returns before reaching it.

With the new lines, the C-then-D example goes like this. Request 1 carries C and request 2 carries D. Reply 1 finds C at index 2 and removes it. Reply 2 finds D at its new index 2 and removes it, leaving A, B, E. In the double-tap case both requests carry C. The first reply removes C. The second finds no C, shows the toast, removes nothing and only redraws.

For the sale toggle, the chosen code still depends on is_sell at tap time: 1 sends 2 and 2 sends 1. A double tap on a row with is_sell 1 sends code 2 twice. Both replies set is_sell to 2 on the same product, which matches what the server now holds. I am not adding a guard against tapping while a request is out. There is no failure callback in this class, so a request that never gets answered would leave such a guard stuck and lock the row for good.

findRow returns -1 for a null product id instead of matching it. A bean without an id cannot be tied to its reply, so leaving it untouched is safer than guessing by position. Requests whose reply never comes stay in the map for the life of the screen. That is a few strings at most and goes away with the activity. The counter starts at zero and pre-increments, so the first request is number 1. An int will not overflow in any real session.

Other things stay as they are. createPresenter, the edit button, the empty view and onItemClick do not change, and ProductManagerActivity keeps launching this screen with the same bundle. The header comment describes taps as sending the row position and the reply changing that row, so I am rewriting it to say that a request number goes out and the row is found again by product id. The comment in model about deleting position 2 of 5 has to go too, since position no longer means a row.

A test should pin down the two-delete case: issue delete on the rows at index 2 and 3, deliver both replies, and expect the two tapped products gone and the others in order. It should also check that a second reply for an already deleted product leaves the list size alone. A reply with a number that was never issued should change nothing. A sale toggle whose reply arrives after the rows ahead of it have been deleted should still set is_sell on the tapped product.

@@ -1,8 +1,9 @@
 /*
  * Lists products that match a keyword passed in the launch extras, and lets the user toggle sale
  * state, edit or delete each one. createPresenter hands the keyword to ProductEditPresenter. Row
- * button taps call presenter.productChange with an action code and the row position. The reply
- * arrives in model, which changes that row in the adapter's list and redraws it. An empty result
+ * button taps go through sendChange, which calls presenter.productChange with an action code and a
+ * fresh request number in place of the row position. The reply arrives in model, which finds the
+ * product's current row by id, changes it in the adapter's list and redraws it. An empty result
  * shows the empty layout.
  */
 package com.lm.yuandou.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,19 @@
      * launch.
      */
     private Bundle mBundle;
+
+    /**
+     * Changes sent to the presenter and not yet answered, keyed by the request number that goes
+     * out in place of a row position. Each entry holds the product the change is for, so the
+     * reply finds that product's row even if rows moved in the meantime.
+     */
+    private SparseArray<String> mPendingProducts;
+
+    /**
+     * Last request number handed out. Numbers only grow, so a late reply never matches a newer
+     * request.
+     */
+    private int mLastRequestId;
 
     @Override
     protected int provideContentViewId()
@@ -56,6 +71,7 @@
     {
         super.initAllMembersView();
         mBundle = new Bundle();
+        mPendingProducts = new SparseArray<>();
     }
 
     @Override
@@ -77,9 +93,9 @@
                 // state; any other value sends nothing. These codes match the cases handled in
                 // model.
                 if(bean.is_sell == 1)
-                    presenter.productChange(rootView, productId, 2, position);
+                    sendChange(productId, 2);
                 else if (bean.is_sell == 2)
-                    presenter.productChange(rootView, productId, 1, position);
+                    sendChange(productId, 1);
                 break;
             case R.id.tv_edit:
                 mBundle.clear();
@@ -87,7 +103,7 @@
                 startActivity(ProductInfoActivity.class, mBundle);
                 break;
             case R.id.tv_delete:
-                presenter.productChange(rootView, productId, 3, position);
+                sendChange(productId, 3);
                 break;
         }
     }
@@ -114,25 +130,38 @@
     @Override
     public void model(List<String> list, int type, int position)
     {
-        // type selects the change: 1 marks the row on sale, 2 off sale, and 3 removes it. The list
-        // is edited in place, so deleting position 2 of 5 rows leaves 4 and shifts the later rows
-        // up.
+        // position carries the request number from sendChange, not a row. A number that was never
+        // sent, or was already answered, changes nothing.
+        int pendingIndex = mPendingProducts.indexOfKey(position);
+        if(pendingIndex < 0)
+            return;
+        String productId = mPendingProducts.valueAt(pendingIndex);
+        mPendingProducts.removeAt(pendingIndex);
+        // The row is looked up again by product id, because earlier deletes or a refresh may have
+        // moved or dropped it since the tap.
         List<ProductEditBean.EditBean> data = ((ProductManagerAdapter) adapter).getData();
+        int row = findRow(data, productId);
+        // type selects the change: 1 marks the row on sale, 2 off sale, and 3 removes it. The
+        // server has already applied it, so the toast shows even when the row is gone; only the
+        // list update is skipped then.
         switch(type) {
             case 1:
                 toast("上架成功");
-                data.get(position).is_sell = 1;
+                if(row >= 0)
+                    data.get(row).is_sell = 1;
                 break;
             case 2:
                 toast("下架成功");
-                data.get(position).is_sell = 2;
+                if(row >= 0)
+                    data.get(row).is_sell = 2;
                 break;
             case 3:
                 toast("删除成功");
-                data.remove(position);
+                if(row >= 0)
+                    data.remove(row);
                 break;
         }
-        // Runs for every type, including unknown ones that change nothing.
+        // Runs for every tracked reply, including unknown types that change nothing.
         adapter.notifyDataSetChanged();
     }
 
@@ -141,4 +170,30 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {}
+
+    /**
+     * Sends a change for one product and remembers it under a fresh request number. The number
+     * travels through the presenter where the row position used to, and comes back in model.
+     */
+    private void sendChange(String productId, int type)
+    {
+        int requestId = ++mLastRequestId;
+        mPendingProducts.put(requestId, productId);
+        presenter.productChange(rootView, productId, type, requestId);
+    }
+
+    /**
+     * Returns the current row of the product, or -1 when it is no longer listed (removed by an
+     * earlier reply or dropped by a refresh) or has no id to match.
+     */
+    private int findRow(List<ProductEditBean.EditBean> rows, String productId)
+    {
+        if(productId == null)
+            return -1;
+        for(int i = 0; i < rows.size(); i++) {
+            if(productId.equals(rows.get(i).productId))
+                return i;
+        }
+        return -1;
+    }
 }
